The start tests for the database chooser never put a file that holds no database next to a proper one, although a user's folder can easily contain both. We want it covered that the chooser then offers both, that the proper one opens when chosen, and that choosing the broken one ends in the usual message without the other opening in its place. Choosing by label in these tests is also too lenient: a label offered twice passes silently, and a missing one fails without saying what was offered. Both should fail clearly.

The header comment of this test class describes two outcomes of the chooser: a chosen database has its name stored in the general preferences, and a chosen file that holds no database ends in a toast and a finishing activity. What it does not describe, and what the broken-file test does not set up, is the two kinds of file lying in the folder together. That test starts the host, writes broken.h2.db, and builds the activity straight away.

The mixed folder is the more interesting situation, because only there can the app confuse one file with the other. A listing that gives up at the first unreadable file would hide the campus. A start that falls back to another database after a failure would open something the user did not pick. With the broken file as the only one the test adds, neither mistake has a proper test database to show itself on.

The helper that picks an entry has its own weakness. It walks the adapter from position 1, remembers each position whose text equals the label, and finally asserts that the remembered position is greater than 0. Its own comment admits that the last match wins when several entries match. So a chooser that lists the same database twice passes, and the test quietly clicks one of them.

Take a chooser whose entries after the QR code scan read "broken", "Test campus", "Test campus". For the label "Test campus", the present loop sets chosen to 2 and then to 3, the assertion holds, and position 3 is clicked. Under the new lines the label's frequency is 2 where 1 is expected, so the check fails and its message contains the whole list. A duplicate in the chooser is a visible defect to a user, so I want it to fail here.

Now take entries that read only "broken" while the test asks for "Test campus". The present loop leaves chosen at -1 and the assertion fails, correctly but with no text at all. With the new check the frequency is 0 instead of 1, and the message names the wanted label and prints the list holding "broken". That tells whoever reads the failure at once whether the listing is empty, renamed or merely incomplete.

To test the mixed folder I need to look at the entries before clicking one, which a single method that waits, searches and clicks does not allow. So I split it by what it does: openChooser runs the service and waits for the dialog titled "Choose a database", offeredDatabases reads the labels, and choose checks and clicks. The method chooseInTheChooser stays with its name and parameter and simply joins the pieces, so the tests that only want to pick something need no rewriting.

An alternative is to leave the helper alone and call it from two more tests. That would exercise the opening, but a missing neighbour would go unnoticed: choosing "Test campus" succeeds just as well when "broken" is not listed. Asserting that both labels are on offer before either is chosen is the part that makes the scenario meaningful, and it needs the list.

The position arithmetic needs care. The adapter has the QR code scan at 0, and the present loop already skips it. The list I build starts at adapter position 1, so an index in the list is one less than the position to click. With labels "Test campus" and "broken" in that order, "Test campus" has index 0 and is clicked at 1, and "broken" has index 1 and is clicked at 2, the same positions the present loop finds. Since the label must occur exactly once, indexOf cannot return -1 at that point, so the old guarantee of a position above 0 is kept.

I do not compare the list with a fixed one. The comment in the helper says that databases shipped with the app appear beside the test's own, so an exact list would tie these tests to whatever is shipped, and to the order of the entries. Checking that the two labels are contained is enough for the neighbour, and choose adds the exactly-once check for the entry that is clicked. A shipped database that happened to share the label would now fail the check, which is probably right, as the test could not tell which one it opened.

The first new test chooses "Test campus" with the broken file beside it, waits for the home screen, and then checks the screen name "Home" and the stored name "testcampus". The stored name matters most here, since it shows that the preference follows the chosen entry and not the other file, whose name would be "broken".

The second new test chooses "broken" with the campus beside it. It waits for the same condition as the existing broken-file test, a finishing activity together with the toast "Database not found.", and with the same limit of 15. Afterwards it asserts that the home screen is not shown, which rules out a silent fallback to the campus. I do not assert what the preference holds after such a failure, because these tests state no expectation for it and I would be inventing one.

Both new tests share their setup, which starts the host first, creates the campus and the broken file in the external folder, and only then builds the activity. That method assigns the controller field rather than a local variable, so the activity is probably closed by the clean-up after each test, as it is for the others. The broken file's writing moves into a small helper that the existing test uses as well, so its name and its plain text content are defined once.

What remains to be checked by running is whether the listing really copes with both files at once. I expect it does, since each kind is already expected under exactly these labels on its own, but that is precisely what the new tests have to pin down. If one of them fails, it points at the app's handling of the folder, and the check should not be weakened to suit it. Nothing outside the tests changes, and the header comment gains a sentence for the new situation.

@@ -3,11 +3,13 @@
  * host and test databases. With a database name already known, the app opens straight onto its
  * Home screen. Without one, the background service shows a chooser, and the chosen database's name
  * is stored in the general preferences. A chosen file that holds no database ends in a toast and
- * the activity finishing, after which a proper database still opens.
+ * the activity finishing, after which a proper database still opens. With both kinds of file in
+ * the folder, the chooser offers both, and only the chosen one is opened.
  */
 package com.beltavio.android.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,8 +83,7 @@
     @Test
     public void aChosenFileThatIsNoDatabaseEndsInAMessageAndTheNextDatabaseOpens() throws Exception {
         BackendTestHost.start();
-        // The file has the database suffix but plain text content.
-        Files.write(new File(BELTAVIOBackend.getExternalDbFolder(true), "broken.h2.db").toPath(), "no database".getBytes());
+        writeBrokenFile();
 
         controller = Robolectric.buildActivity(BELTAVIOTracksActivity.class).setup();
         final BELTAVIOTracksActivity map = controller.get();
@@ -95,28 +99,79 @@
         assertEquals("Home", controller.get().getCurrentScreen().getProperties().getName());
     }
 
+    @Test
+    public void aDatabaseChosenBesideABrokenFileOpens() throws Exception {
+        choose(openChooserWithCampusAndBrokenFile(), "Test campus");
+        final BELTAVIOTracksActivity map = controller.get();
+        BackendTestHost.waitFor(map, () -> BackendTestHost.isHomeScreenShown(map));
+
+        assertEquals("Home", map.getCurrentScreen().getProperties().getName());
+        assertEquals("testcampus", PrefsRepository.getPrefs("General").get("db_file_name", null));
+    }
+
+    @Test
+    public void aBrokenFileChosenBesideADatabaseEndsInAMessage() throws Exception {
+        choose(openChooserWithCampusAndBrokenFile(), "broken");
+        final BELTAVIOTracksActivity map = controller.get();
+        BackendTestHost.waitFor(map, 15, () -> map.isFinishing() && "Database not found.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The proper database beside it is not opened in its place.
+        assertFalse(BackendTestHost.isHomeScreenShown(map));
+    }
+
+    /** Starts the map screen with the campus and a broken file in the folder and returns the chooser, which offers both. */
+    private AlertDialog openChooserWithCampusAndBrokenFile() throws Exception {
+        BackendTestHost.start();
+        TestDatabases.createCampus(new File(BELTAVIOBackend.getExternalDbFolder(true), "testcampus.h2.db"));
+        writeBrokenFile();
+
+        controller = Robolectric.buildActivity(BELTAVIOTracksActivity.class).setup();
+        AlertDialog chooser = openChooser();
+        List<String> offered = offeredDatabases(chooser);
+        assertTrue("offered: " + offered, offered.contains("Test campus"));
+        assertTrue("offered: " + offered, offered.contains("broken"));
+        return chooser;
+    }
+
+    /** Writes a file with the database suffix but plain text content into the external database folder. */
+    private static void writeBrokenFile() throws Exception {
+        Files.write(new File(BELTAVIOBackend.getExternalDbFolder(true), "broken.h2.db").toPath(), "no database".getBytes());
+    }
+
     /** Runs the background service that the map screen asked for and chooses the database of that label in its chooser. */
     private static void chooseInTheChooser(String label) throws Exception {
+        choose(openChooser(), label);
+    }
+
+    /** Runs the background service that the map screen asked for and returns the chooser it shows. */
+    private static AlertDialog openChooser() throws Exception {
         // The service is run first, because it is the one that shows the chooser.
         BackendTestHost.runStartedService();
         // Waits until the latest dialog is the chooser, identified by its title.
         BackendTestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Choose a database".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // the QR code scan first, then the databases (beside the test's one those the app ships)
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the labels of the databases in the chooser, in its order and without the QR code scan. */
+    private static List<String> offeredDatabases(AlertDialog chooser) {
+        // the QR code scan first, then the databases (beside the test's own those the app ships)
         ListAdapter entries = chooser.getListView().getAdapter();
-        // chosen stays -1 when no entry matches, which fails the assertion below; if several
-        // entries match, the last one wins.
-        int chosen = -1;
+        List<String> labels = new ArrayList<>();
         // The loop starts at 1 to skip the first entry.
         for (int i = 1; i < entries.getCount(); i++) {
             // Each row view is built through the adapter so that its name text can be read.
-            if (label.equals(((TextView) entries.getView(i, null, chooser.getListView()).findViewById(R.id.menuEntryName)).getText().toString())) {
-                chosen = i;
-            }
+            labels.add(((TextView) entries.getView(i, null, chooser.getListView()).findViewById(R.id.menuEntryName)).getText().toString());
         }
-        assertTrue(chosen > 0);
-        // Clicking the entry makes the choice, just as a user tap would.
-        shadowOf(chooser).clickOnItem(chosen);
+        return labels;
+    }
+
+    /** Chooses the database of that label, which the chooser must offer exactly once. */
+    private static void choose(AlertDialog chooser, String label) {
+        List<String> offered = offeredDatabases(chooser);
+        assertEquals("entries labelled " + label + " in " + offered, 1, Collections.frequency(offered, label));
+        // Clicking the entry makes the choice, just as a user tap would; the QR code scan before
+        // the databases shifts the position by one.
+        shadowOf(chooser).clickOnItem(offered.indexOf(label) + 1);
     }
 }
